An active task whose postpone date is still in the future appears in no list. getTasks(true) holds it back, getTasks(false) only takes ENDING tasks, and getDeletedTasks only takes DELETED ones. A user who postpones a task therefore cannot look it up until the date has passed.

Please let callers of TasksRepositoryImpl ask for these tasks through getPostponedTasks(). It takes no arguments and returns the same kind of flow as getTasks, covering both outbox and inbox tasks and sorted by creation date. What getTasks and getDeletedTasks return must stay as it is.

The gap is in the two filter lambdas of getTasks. When active is true and the status is "ACTIVE", the result is date?.toInstant()?.isInFuture()?.not() ?: true, so a task with a postpone date in the future is dropped. When active is false, only status "ENDING" passes. An ACTIVE task with a future date therefore fails for both values of the parameter, and getDeletedTasks is documented as keeping only DELETED tasks.

Holding such a task back from the current list is sensible, because that is what postponing means. The trouble is that no other list picks it up. Until the date passes, a caller cannot tell a postponed task from one that does not exist, although the API has returned it and the filter has examined it.

The data I need is already fetched, and the condition I need is already computed, only with the opposite sign. A postponed list is the set of ACTIVE tasks for which isInFuture() is true. No new endpoint or stored field is required, only a third way of choosing among the tasks that both API calls return.

I could write getPostponedTasks as another complete flow, in the way getDeletedTasks stands beside getTasks. That would repeat the filtering and row building for outbox and inbox once more, and each later change to a row would have to be made in one more place. I prefer to turn the body of getTasks into a private function, taskListFlow, and have both public functions call it.

What taskListFlow needs from its caller is the choice of tasks. A second Boolean next to active would allow a meaningless combination, namely ended and postponed at once. A small private enum, TaskListGroup, with CURRENT, POSTPONED and ENDING names exactly the three choices. Its accepts function holds the rule in one exhaustive when, so the outbox and inbox filters can no longer drift apart.

The enum receives the status and a Boolean, not the postpone date itself. Each filter computes postponed as data.postpone_untill?.toInstant()?.isInFuture() ?: false, and accepts combines that value with the status. This keeps the date type out of the enum and leaves the isInFuture extension as the only place that compares a date with the clock.

The null handling has to keep its meaning. Today a null postpone date falls back to true, which means that the task is shown. In the new form a null falls back to false for postponed, and CURRENT accepts ACTIVE tasks that are not postponed, so the task is still shown. The default flips only because the question is now whether the task is postponed.

Take a time of 10 March, 12:00 UTC, and an ACTIVE task postponed until 15 March. Under the present lines getTasks(true) evaluates isInFuture() to true and negates it to false, so the task is dropped. getTasks(false) reaches the else branch and drops it too. Under the new lines postponed is true, so CURRENT and ENDING both reject the task while POSTPONED accepts it, and getPostponedTasks() lists it.

Now take an ACTIVE task with a null postpone date. Today getTasks(true) keeps it through the ?: true fallback. In the new code postponed is false, CURRENT accepts the task and POSTPONED rejects it. An ENDING task dated 15 March passes getTasks(false) both before and after, because the ENDING branch of accepts ignores the postponed argument.

The inbox side has one more condition. A task without a reporter is rejected before its status is considered, and the comment there explains that this protects a later reporter!!. I keep that check ahead of the call to accepts, so it applies to postponed inbox tasks as well. Such a task stays out of getPostponedTasks just as it stays out of getTasks, which is consistent, since there is no user to show for it.

One small difference in evaluation is that the postpone date is now converted for every task, not only for ACTIVE ones when active is true. The conversion is a safe-call chain on a value already in memory, and its result is ignored for other statuses, so I accept it in exchange for a simpler filter. A task whose postpone date passes between two collections moves from the postponed list to the current one, because each collection evaluates isInFuture() again.

getPostponedTasks cannot carry override, because I am leaving the TasksRepository interface alone. It is therefore a public function of TasksRepositoryImpl, and a caller has to hold that class to use it. This is workable, because the class has an @Inject constructor. provideTasksRepository takes a TasksRepositoryImpl and returns it as TasksRepository, and it keeps compiling, as does the generated factory that passes the six constructor arguments, since the constructor does not change. Declaring the function on the interface would be a natural later step once a screen needs it there.

Several comments become inaccurate and have to follow. The header names only getTasks and getDeletedTasks as list builders and says that both emit one list. The class comment speaks of flowOn on both list flows, and the getDeletedTasks comment contrasts its rows with those of getTasks alone. The remark that the flow is cold and emits exactly one list belongs on taskListFlow, where it covers both callers.

A test should use a fake TasksApi that returns ACTIVE tasks with a null, a past and a future postpone date, plus ENDING and DELETED tasks, for outbox and inbox alike. It should check that getPostponedTasks holds only the ACTIVE tasks with a future date, that getTasks(true) holds only the other ACTIVE ones, and that getTasks(false) holds every ENDING task whatever its date. An inbox task with a future date and a null reporter should be absent from all of them. The dates should lie well away from the current time, so that the result does not depend on how fast the test runs.

@@ -1,9 +1,10 @@
 /*
- * Builds the task-list rows for the screen from the remote task API. getTasks and getDeletedTasks
- * each fetch outbox tasks, where the row's user is the assignee, and inbox tasks, where it is the
- * reporter. They keep tasks by status and, for active tasks, by postpone date, then count
- * checklist items per task. Both emit one list sorted by creation date, built on the injected IO
- * dispatcher. deleteOutboxTask and restoreDeletedTask pass their arguments straight to the API.
+ * Builds the task-list rows for the screen from the remote task API. getTasks, getPostponedTasks
+ * and getDeletedTasks each fetch outbox tasks, where the row's user is the assignee, and inbox
+ * tasks, where it is the reporter. They keep tasks by status and, for active tasks, by postpone
+ * date, then count checklist items per task. Each emits one list sorted by creation date, built on
+ * the injected IO dispatcher. deleteOutboxTask and restoreDeletedTask pass their arguments
+ * straight to the API.
  */
 package com.jalverio.organizer.tasksflow.data
 
@@ -28,7 +29,7 @@
 
 /**
  * Hilt/Dagger constructor injection supplies every dependency; ioDispatcher is the only one used
- * for threading, through flowOn on both list flows.
+ * for threading, through flowOn on every list flow.
  */
 class TasksRepositoryImpl @Inject constructor(
     @Coroutines.IODispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -40,11 +41,27 @@
 ) : TasksRepository {
 
     /**
-     * The flow is cold, so each collection calls both API endpoints again; it emits exactly one
-     * list and then completes. With active true only ACTIVE tasks pass, and with active false only
-     * ENDING tasks pass.
-     */
-    override fun getTasks(active: Boolean): Flow<List<TaskForList>> = flow {
+     * With active true the list holds the ACTIVE tasks that are not postponed to a future date, and
+     * with active false it holds the ENDING tasks.
+     */
+    override fun getTasks(active: Boolean): Flow<List<TaskForList>> =
+        taskListFlow(if (active) TaskListGroup.CURRENT else TaskListGroup.ENDING)
+
+    /**
+     * Lists the ACTIVE tasks that getTasks(true) holds back because their postpone date is still in
+     * the future. The rows are built and sorted exactly like those of getTasks. Once the date has
+     * passed, the next collection of getTasks(true) shows the task and this list no longer does.
+     */
+    fun getPostponedTasks(): Flow<List<TaskForList>> =
+        taskListFlow(TaskListGroup.POSTPONED)
+
+    /**
+     * Builds the rows for the outbox and inbox tasks that belong to the given group.
+     *
+     * The flow is cold, so each collection calls both API endpoints again and compares the postpone
+     * dates with the current time again; it emits exactly one list and then completes.
+     */
+    private fun taskListFlow(group: TaskListGroup): Flow<List<TaskForList>> = flow {
         // Rows from both endpoints go into this one list so that a single sort can merge them
         // before emitting.
         val tasks = arrayListOf<TaskForList>()
@@ -53,25 +70,11 @@
             .withIndex()
             .filter { dataIndexed ->
                 val data = dataIndexed.value
-                val status = data.status
-                val date = data.postpone_untill
-
-                when {
-                    // Postponed active tasks show up only once the postpone date is no longer in the future
-                    active && status == "ACTIVE" -> {
-                        // A null postpone date, or a null anywhere in this safe-call chain, falls
-                        // back to true, so the task is shown.
-                        date?.toInstant()?.isInFuture()?.not() ?: true
-                    }
-                    // ENDING tasks are ignored postpone dates entirely, and every other status,
-                    // DELETED included, falls through to false.
-                    !active && status == "ENDING" -> {
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
+                // A null postpone date, or a null anywhere in this safe-call chain, falls back to
+                // false, so the task counts as not postponed.
+                val postponed = data.postpone_untill?.toInstant()?.isInFuture() ?: false
+
+                group.accepts(data.status, postponed)
             }
             .forEach { dataIndexed ->
                 val data = dataIndexed.value
@@ -123,25 +126,14 @@
             .withIndex()
             .filter { dataIndexed ->
                 val data = dataIndexed.value
-                val status = data.status
-                val date = data.postpone_untill
+                val postponed = data.postpone_untill?.toInstant()?.isInFuture() ?: false
 
                 // Inbox tasks without a reporter are dropped before the status check, which is
                 // what keeps the reporter!! below from throwing.
                 if (data.reporter == null) {
                     return@filter false
                 }
-                when {
-                    active && status == "ACTIVE" -> {
-                        date?.toInstant()?.isInFuture()?.not() ?: true
-                    }
-                    !active && status == "ENDING" -> {
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
+                group.accepts(data.status, postponed)
             }
             .forEach { dataIndexed ->
                 val data = dataIndexed.value
@@ -185,8 +177,8 @@
     }.flowOn(ioDispatcher)
 
     /**
-     * Keeps only DELETED tasks, without any postpone-date check. Unlike getTasks, these rows also
-     * carry the raw task_items list.
+     * Keeps only DELETED tasks, without any postpone-date check. Unlike the rows of getTasks and
+     * getPostponedTasks, these rows also carry the raw task_items list.
      */
     override fun getDeletedTasks(): Flow<List<TaskForList>> = flow {
         val tasks = arrayListOf<TaskForList>()
@@ -289,3 +281,28 @@
         tasksApi.updateTaskStatus(id, taskUpdateStatusRequest = TaskUpdateStatusRequest(status!!))
     }
 }
+
+/**
+ * The groups of tasks that taskListFlow can list. A task belongs to at most one of them: ACTIVE
+ * tasks are split by their postpone date between CURRENT and POSTPONED.
+ */
+private enum class TaskListGroup {
+    /** ACTIVE tasks without a postpone date in the future. */
+    CURRENT,
+
+    /** ACTIVE tasks whose postpone date is still in the future. */
+    POSTPONED,
+
+    /** ENDING tasks, whatever their postpone date is. */
+    ENDING;
+
+    /**
+     * Tells whether a task with this status belongs to the group; postponed is true when its
+     * postpone date is in the future. Every other status, DELETED included, belongs to no group.
+     */
+    fun accepts(status: String?, postponed: Boolean): Boolean = when (this) {
+        CURRENT -> status == "ACTIVE" && !postponed
+        POSTPONED -> status == "ACTIVE" && postponed
+        ENDING -> status == "ENDING"
+    }
+}
